The bulk screen shows three type checkboxes, but only the second one affects what a digit card lists. Tapping a card with the first or third box checked adds nothing from those groups; the all-distinct-digit combinations and the triple-digit combination for that digit never appear. Unchecking those two boxes removes rows that could never have been listed. Checking any box again does nothing until another card is tapped. Each checked box should contribute its combinations for the tapped digit. Re-checking a box should bring its rows back for the last digit tapped, so the boxes behave as real filters.

rocks() starts by checking the amount in text2 against empty, "0", and the stored "MB" and "MAB" limits. It then clears both panels, the totals and `values`, and fills `selectedCombinations` from a single source: row `temp` of combinationTable2, and only when checkBox2 is checked. combinationTable1 has ten rows of twelve all-distinct-digit strings indexed the same way. combinationTable3 has ten triple-digit strings. rocks() never reads either of them. Their only use is in the uncheck listeners, which pass them to removeLayoutsForTable(). For those two boxes, that removes rows that were never drawn.

The checkboxes also work in one direction only. The listener comment says so itself: unchecking removes matching rows, and "checking it again adds nothing until the next card tap". So a user who unchecks checkBox2 to hide the double entries and then checks it again gets an empty list. The only way back is to tap the same card again. The screen offers three type filters, and in practice one of them is a filter and the other two are decoration.

Both tables are already laid out for digit lookup. Every entry in row n of combinationTable1 has a digit sum ending in n: "127" in row 0 sums to 10, and "128" in row 1 sums to 11. combinationTable3 follows the same rule by position. "000" is at index 0, "777" sums to 21 and sits at index 1, "444" sums to 12 at index 2, and so on down to "333" at index 9. So entry `temp` of the flat table is the triple for digit `temp`. The cards call rocks() with 0 to 9, so the same bounds check covers all three lookups. I move the `temp >= 0 && temp <= 9` test outside and put the three checkbox tests inside it. Two of them add a whole row, and the third adds the single entry.

The existing distinct() and sorted() stream then merges whatever the boxes contributed. The three groups cannot overlap. Table one has no repeated digit, table two has exactly one repeat, and table three has all digits equal. So distinct() changes nothing in practice, but it is harmless to keep. sorted() interleaves the groups by string. For digit 6 with checkBox2 and checkBox3 checked, the list becomes "114", "222", "277", "330", and so on, with "600" still after "556". I rewrite the comment to use that example because the old one only described row +6 of the second table.

For re-checking, the listeners need to know which digit the list was built for. I add an int field, lastDigit, that starts at -1. rocks() sets it once the amount has passed validation and just before the panels are cleared. A rejected tap therefore does not change which list a later re-check rebuilds. In each listener, the unchecked branch stays exactly as it is. The checked branch calls rocks(lastDigit) when lastDigit is at least 0. Before any card has been tapped there is nothing to rebuild, so checking a box still adds nothing.

The code suggests another approach: on check, append just that table's entries with createLayout() instead of rebuilding. I prefer calling rocks() for three reasons. It keeps the list sorted across tables, it goes through the same amount validation, and it resets `values`, totalPoints and totalCombinationsCount in one place. The totals and `values` are the state that the delete handler and button() depend on. Appending would leave the new rows out of order after the existing ones. It would also need its own rule for which amount to use, since createLayout() takes the amount and the summary cell shows listedPoints.

Rebuilding has two consequences. First, the list is rebuilt exactly as if the card were tapped again. Rows the user deleted by hand come back, and the amount is read from text2 as it is now, not from listedPoints. Second, if text2 is empty or out of limits at that moment, rocks() shows its toast and returns before clearing anything. The list then keeps whatever the earlier uncheck left. I think both are acceptable, because they match what tapping the card again already does. The listener comment says the box rebuilds "as if that card were tapped again".

Here is a concrete case with amount 10 and card 6. Today, with checkBox1 and checkBox2 checked, the list has nine rows, totalPoints is 90 and totalCombinationsCount is 9. With the change, the twelve entries of row 6 of combinationTable1 join them. That gives 21 rows, 210 points and a count of 21. With checkBox3 also checked, "222" is added, giving 22 rows and 220 points. With only checkBox2 checked, the result stays the nine rows and 90 points it is today. That case is worth stating in the comment above the createLayout() loop. When all three boxes are unchecked the list is empty and both counters show 0, as the old comment already said for checkBox2.

button() is unaffected in structure. It still splits `values` and sends one request per entry with the session-dependent slot. Longer lists do mean a larger sum in `point`, so a combined list can now hit the "Maximum Point Bid" check in button() sooner. That follows from the existing check and does not need a change here.

The listeners are installed at the end of onCreate, after the tint calls, so whatever initial checked state the layout gives the boxes does not fire them. That is probably how it works today too. rocks(lastDigit) called from a listener runs on the main thread like a card tap. removeLayout() still finds rows by child 0 and clicks child 3, and the order createLayout() uses is unchanged, so the uncheck path works as before for every table.

Several comments become false and need rewording. The class header describes the checkbox toggles only as reusing the delete handler. The sortedList field says it is rebuilt "on each card tap". The combinationTable3 javadoc says only the checkBox3 toggle reads it. The rocks() javadoc talks of "the enabled table". The selection comment mentions only checkBox2. The listener comment says checking adds nothing. I update each of these to describe the new behaviour without changing any text shown to the user.

A Robolectric test can pin this down. Set text2 to "10", check checkBox1 and checkBox2, click the card for 6, and expect 21 children in parentLayout and "210" in `point`. Then uncheck checkBox1 and expect 9 children. Check it again and expect 21 once more. With only checkBox3 checked and card 0, expect a single row reading "000". Checking a box before any card tap should leave parentLayout empty.

@@ -4,8 +4,9 @@
  * fills the session spinner, and starts countdowns to the open and close times. rocks() validates
  * the amount and picks the tapped digit's row from the tables, and createLayout() draws each
  * combination in two panels while keeping the shared `values` string, the totals and the wallet
- * preview in step. Each row's delete handler undoes exactly that row, and the checkbox toggles
- * reuse it through removeLayout(). button() then sends one request per listed combination, and
+ * preview in step. Each row's delete handler undoes exactly that row; unchecking a box reuses it
+ * through removeLayout(), and checking one again rebuilds the list for the last digit tapped.
+ * button() then sends one request per listed combination, and
  * replied() tallies the answers before leaving for the main screen.
  */
 package com.zenvetec.realkalyan;
@@ -72,9 +73,14 @@
     String closetime, opentime;
     /**
      * Result of the latest rocks() call: distinct combinations in string order; it is rebuilt on
-     * each card tap.
+     * each card tap and whenever a type checkbox is checked again.
      */
     List<String> sortedList = new ArrayList<>();
+    /**
+     * Digit of the last card whose list rocks() built, or -1 before any list exists; checking a
+     * type checkbox again rebuilds the list for this digit.
+     */
+    int lastDigit = -1;
  RelativeLayout progress;
     RelativeLayout relativeLayout;
     android.widget.EditText text1, text2;
@@ -149,8 +155,9 @@
     };
 
     /**
-     * Flat list of the ten triple-digit strings; only the checkBox3 toggle reads it, to remove
-     * matching rows.
+     * Flat list of the ten triple-digit strings, indexed like the rows above by the last digit of
+     * their digit sum ("777" sums to 21 and sits at index 1); rocks() adds entry `temp` when
+     * checkBox3 is checked, and the checkBox3 toggle removes matching rows.
      */
     String[] combinationTable3 = {
             "000", "777", "444", "111",
@@ -530,29 +537,37 @@
         });
 
         // Unchecking a box removes every shown row whose combination appears anywhere in that
-        // box's table; checking it again adds nothing until the next card tap.
+        // box's table; checking it again rebuilds the list for the last digit tapped, as if that
+        // card were tapped again, and adds nothing before the first card tap.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable1);
+            } else if (lastDigit >= 0) {
+                rocks(lastDigit);
             }
         });
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable2);
+            } else if (lastDigit >= 0) {
+                rocks(lastDigit);
             }
         });
 
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable3);
+            } else if (lastDigit >= 0) {
+                rocks(lastDigit);
             }
         });
     }
 
     /**
      * Rebuilds the whole list for digit `temp`: it validates the amount, clears both panels and
-     * the totals, collects the row from the enabled table, and draws each entry with
-     * createLayout(). Tapping a second card replaces the list instead of adding to it.
+     * the totals, collects the entries for `temp` from every checked table (row `temp` of the
+     * first two, entry `temp` of the flat third), and draws each entry with createLayout().
+     * Tapping a second card replaces the list instead of adding to it.
      */
     private void rocks(int temp) {
         String amount = text2.getText().toString();
@@ -574,6 +589,10 @@
             Toast.makeText(this, "Maximum Point Bid is " + maxBid + " Rs", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered only once the amount passed, so checking a box again rebuilds the last list
+        // that was actually built.
+        lastDigit = temp;
 
         // The panels and totals are cleared before new rows are added; without this, rows from the
         // previous card would stay on screen while their amounts vanished from totalPoints.
@@ -586,24 +605,33 @@
 
         List<String> selectedCombinations = new ArrayList<>();
 
-        // The bounds check keeps the row index inside the ten rows; with checkBox2 unchecked the
-        // list stays empty and both counters show 0.
-        if (checkBox2.isChecked()) {
-            if (temp >= 0 && temp <= 9) {
+        // The bounds check keeps the index inside the ten rows of each table; each checked box
+        // adds its table's entries for `temp`, and with all three unchecked the list stays empty
+        // and both counters show 0.
+        if (temp >= 0 && temp <= 9) {
+            if (checkBox1.isChecked()) {
+                selectedCombinations.addAll(Arrays.asList(combinationTable1[temp]));
+            }
+            if (checkBox2.isChecked()) {
                 selectedCombinations.addAll(Arrays.asList(combinationTable2[temp]));
             }
-        }
-
-        // distinct() drops repeats and sorted() orders by string, so row +6 comes out as "114",
-        // "277", "330" and so on, with "600" after "556".
+            if (checkBox3.isChecked()) {
+                selectedCombinations.add(combinationTable3[temp]);
+            }
+        }
+
+        // distinct() drops repeats and sorted() orders by string across the chosen tables, so
+        // digit 6 with checkBox2 and checkBox3 checked comes out as "114", "222", "277", "330"
+        // and so on, with "600" after "556".
         sortedList = selectedCombinations.stream()
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
 
 
-        // With amount 10 and nine combinations, the loop below leaves totalPoints at 90 and
-        // totalCombinationsCount at 9.
+        // With amount 10 and only checkBox2 checked there are nine combinations, so the loop below
+        // leaves totalPoints at 90 and totalCombinationsCount at 9; with checkBox1 checked too,
+        // the twelve extra entries raise that to 210 and 21.
         listedPoints = amount;
         for (String combination : sortedList) {
             createLayout(combination, amount);
